When an injector is handed an activity it was not built for, inject fails with the runtime's stock ClassCastException. That text never gives the switchId that decided which activity was expected, so a wrongly chosen injector is hard to trace. The failure should state the activity received, the switchId in force and the activity it expects. The exception type and all successful injections must stay as they are.

inject switches on switchId and casts its Object argument to one of seven activity types before handing it to the matching injectActivity overload. The argument is untyped, so nothing stops a caller from passing the wrong activity to an instance; the cast is the only check. When it fails, the runtime writes the message, and that message can only speak of the two classes involved. It says nothing of switchId, which is the actual reason a given class was demanded. Callers choose the kind through constructor arguments such as a plain 0 or a null cast to Object, which say little about the activity, so a mix-up there is easy to make and the number is the useful clue.

The default branch makes this worse. It takes 6 and also every value outside 0 to 5, so an instance whose switchId is 9 complains about ReopenSelfServiceActivity with no hint that 9 is an odd value. I want to keep that fall-through as it is, since rejecting such values would be a change of behaviour, but the number in the message makes the situation plain.

I put the check in one generic helper, castTarget, which takes the instance and the expected class and returns the instance typed as that class. Each branch passes its own class literal, so the injectActivity overload is still picked at compile time. Wrapping the whole switch in a try and catch for ClassCastException is tempting because it is shorter, but injectActivity itself casts what the component's providers return, for example to RemoteConfigHelper. A failure there would then be reported as a wrong target, which is false. Checking only the target keeps the two apart. I also stay with ClassCastException and do not move to IllegalArgumentException, because any code that handles today's type should go on working.

Take a LoginActivity passed to an instance with switchId 1. At present the cast to AppointmentActivity throws with the stock text. With the helper the same type is thrown, still before injectActivity runs, and the text reads "Cannot inject", the full name of LoginActivity, then ": the injector with switchId 1 expects" and the full name of AppointmentActivity. An AppointmentActivity given to that same instance passes the check and reaches the same overload as now. Subclasses pass as well, since isInstance accepts whatever the cast accepts.

Null needs care, because isInstance returns false for it while a cast lets it through. The helper therefore skips the check for null and returns it, so a null target gets as far as injectActivity exactly as it does today. A test should pin the exception type and the three facts in the message for one mismatched pair, and repeat it with switchId set to 9 to cover the default branch. It should also confirm that a rejected activity has none of its members set, and that each of the seven kinds still accepts its own activity.

@@ -263,37 +263,38 @@
 
   @Override
   public final void inject(Object instance){
-    // The cast must match switchId. For example, passing a LoginActivity to an instance built for
-    // case 1 fails with ClassCastException before any member is set.
+    // The target must match switchId. For example, passing a LoginActivity to an instance built for
+    // case 1 fails in castTarget with a ClassCastException that names both activities and the
+    // switchId, before any member is set.
     switch(switchId){
       case 0: {
-        injectActivity((AddressMapActivity) instance);
+        injectActivity(castTarget(instance, AddressMapActivity.class));
         return;
       }
       case 1: {
-        injectActivity((AppointmentActivity) instance);
+        injectActivity(castTarget(instance, AppointmentActivity.class));
         return;
       }
       case 2: {
-        injectActivity((BiometricAuthenticationActivity) instance);
+        injectActivity(castTarget(instance, BiometricAuthenticationActivity.class));
         return;
       }
       case 3: {
-        injectActivity((EditGrievanceActivity) instance);
+        injectActivity(castTarget(instance, EditGrievanceActivity.class));
         return;
       }
       case 4: {
-        injectActivity((TelviVelActivity) instance);
+        injectActivity(castTarget(instance, TelviVelActivity.class));
         return;
       }
       case 5: {
-        injectActivity((RegulationsAndProceduresActivity) instance);
+        injectActivity(castTarget(instance, RegulationsAndProceduresActivity.class));
         return;
       }
       // This branch catches switchId 6 and any value outside 0 to 5, so a switchId of 9 also casts
       // to ReopenSelfServiceActivity.
       default: {
-        injectActivity((ReopenSelfServiceActivity) instance);
+        injectActivity(castTarget(instance, ReopenSelfServiceActivity.class));
         return;
       }
     }
@@ -361,6 +362,20 @@
     instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
     instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
     instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+  }
+
+  /**
+   * Returns instance typed as activityClass, the activity that the current switchId stands for. A
+   * mismatch throws ClassCastException, as a plain cast does, but the message also gives switchId,
+   * so a wrongly chosen injector can be traced from it. A null instance is returned unchecked,
+   * because a plain cast accepts null too.
+   */
+  private <T> T castTarget(Object instance, Class<T> activityClass) {
+    if (instance != null && !activityClass.isInstance(instance)) {
+      throw new ClassCastException("Cannot inject " + instance.getClass().getName()
+          + ": the injector with switchId " + switchId + " expects " + activityClass.getName());
+    }
+    return activityClass.cast(instance);
   }
 
   /**
